Switching the place list into or out of editing loses your place: each list keeps its own scroll position, so with many saved places the row you were looking at may be gone. Both switches should keep the same part of the list in view.

Kinds 8 and 9 swap two separate RecyclerViews by visibility alone. Kind 9 sets rvPlaces to GONE and later makes rvPlacesEdit visible; kind 8 sets rvPlaces back to VISIBLE and rebinds it. Neither passes on where the outgoing list was scrolled, so the incoming one appears wherever it last stood. If row 12 is at the top of rvPlaces and rvPlacesEdit has never been scrolled, editing opens at row 0. Coming back has the same flaw: with row 20 on top while editing, rvPlaces still stands at row 12.

I read the first visible row from the outgoing list and hand it to the incoming list's layout manager in both branches. In those examples editing then opens at row 12 and leaving it shows row 20. I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition, because the latter only brings a row into view and can leave it at the bottom edge. Row heights probably differ between the two lists, so carrying a pixel offset over would mean little; a half-scrolled top row is simply aligned to the top.

An empty or never laid out list reports NO_POSITION, and then nothing is scrolled. The safe casts leave the behaviour as it is if either list uses another kind of layout manager. Near the end of the list the row cannot reach the top, but it is still in view. The fragment also runs kind 8 directly, possibly when no editing is under way, so that branch copies the position only while rvPlacesEdit is VISIBLE; otherwise a stale editing position would move the normal list.

This relies on both adapters showing the same places in the same order with no extra rows, which is probably so but still has to be checked. A test should scroll to row 12, enter editing and expect row 12 first, scroll to row 20, leave and expect row 20, and also run kind 8 with rvPlacesEdit hidden and expect rvPlaces not to move.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralretra.weathersunnypro.R
 import com.ralretra.weathersunnypro.ui.main.MainActivity
@@ -102,6 +103,15 @@
             // Kind 8 leaves the editing layout: rvPlaces is shown and its adapter rebinds every
             // row, the current order is saved, and the search box, btMenu and btBack return.
             8 -> {
+                // rvPlaces opens at the row that was on top while editing. If rvPlacesEdit is not
+                // showing, its position is stale and rvPlaces stays where it is.
+                val editList = fragment.binding!!.rvPlacesEdit as RecyclerView
+                val topRow = (editList.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                if (editList.visibility == View.VISIBLE && topRow != RecyclerView.NO_POSITION) {
+                    ((fragment.binding!!.rvPlaces as RecyclerView).layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(topRow, 0)
+                }
                 (fragment.binding!!.rvPlaces as RecyclerView).visibility = View.VISIBLE
                 fragment.placeWithWeatherAdapter.notifyDataSetChanged()
                 val viewModel = fragment.placeViewModel
@@ -122,6 +132,14 @@
             }
             // This branch hides most of what kind 8 shows and shows what it hides; both hide l.
             9 -> {
+                // The editing list opens at the row that is on top of rvPlaces now.
+                val placeList = fragment.binding!!.rvPlaces as RecyclerView
+                val topRow = (placeList.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                if (topRow != RecyclerView.NO_POSITION) {
+                    ((fragment.binding!!.rvPlacesEdit as RecyclerView).layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(topRow, 0)
+                }
                 (fragment.binding!!.rvPlaces as RecyclerView).visibility = View.GONE
                 (fragment.binding!!.rvSearchResult as RecyclerView).visibility = View.GONE
                 (fragment.binding!!.btMenu as ImageView).visibility = View.INVISIBLE
